The app theme's restart lambda drops the changed flags its caller hands over. The constructor takes the argument and never keeps it. Every restart then calls the theme with the fixed value 385, whatever the theme composable was actually called with.

The restart should carry the caller's flags forward, with the force bit set on top as a restart needs, so the theme recomposes with the same change information it first ran with.

Also, any kind other than the one that is built should fail loudly. Today such a kind falls into the theme path and fails with an unrelated cast error.

The class is a small multi-purpose Function2 selected by an int kind. Only the kind 2 constructor is live. The other two constructors and their switch cases are kept in a block comment. That constructor takes a String, a boolean, a ComposableLambda and an int changed. It stores the first three into items, enabled and style, and simply drops changed. The theme code builds it as new PaddedItemLambda(themeSetting, useDynamicColor, content, changedFlags) inside updateScope. So the caller clearly intends the flags to travel with the restart.

On invoke, everything lands in the default branch of the switch. That branch casts items and style back, casts first to a Composer and computes flags as p0.d_2.b0(385). A comment right above it states that the value is a fixed constant independent of the changed argument. Then it calls AppTheme.applyTheme with those flags. Whatever changedFlags the theme composable held when it registered its scope, a restart always sees the same 385. That is the gap: information the caller goes out of its way to pass is thrown away at the one point where it matters.

The fix I want is the usual shape for a restart lambda. Keep the captured flags in a final int field named changed, and on restart pass changed with bit 1 set, so the restarted group is always forced to run. The value still goes through p0.d_2.b0 exactly as the constant does now. I am not changing what happens to the flags after that call, only what goes in. I also keep ignoring the second argument of invoke for kind 2. Today's branch never reads it, and the captured flags, not the recomposer's value, are what describe the original call.

I considered keeping 385 and merely OR-ing the caller's flags into it. That would keep some bits set even when the caller says otherwise, so the caller's value would still not be what the theme sees. 385 has bit 1 plus 128 and 256 set. The most likely reading is that those two high bits are what one particular call site happened to pass, and the constant froze it. Using changed | 1 reproduces 385 exactly when the caller passes 384 and follows the caller in every other case. That difference is the point of the task.

Two worked examples. Suppose changedFlags is 384. Today the theme gets p0.d_2.b0(385); afterwards it gets p0.d_2.b0(384 | 1), which is p0.d_2.b0(385), so nothing changes. Suppose changedFlags is 0. Today the theme still gets p0.d_2.b0(385); afterwards it gets p0.d_2.b0(1). The force bit is present and the two high bits are gone because the caller never claimed them.

The second weakness is the switch itself. Kind 2 is handled by default. With the other constructors commented out that works by accident, but nothing guards it. If a kind 0 or kind 1 constructor were revived without its case being revived too, invoke would cast a Heading or a StringValuesBuilder to String. The result would be a ClassCastException that says nothing about the real mistake. I want kind 2 to get an explicit case 2 and default to throw an IllegalStateException that names the unknown kind. Every path of the switch either returns or throws, so invoke still compiles without a trailing return.

Moving the theme path out of the switch into a private helper, restartTheme, keeps invoke readable. It also gives the flag rule one home with a comment that explains it. The helper casts items and style exactly as the branch does now, computes the flags from the field, calls AppTheme.applyTheme with the same argument order and returns Unit.INSTANCE. Callers see no difference in types or return value.

Adding a final field means every constructor must assign it, including the two kept in the block comment. They are not compiled, but the comment above them presents them as the other forms of this lambda. A reader who revives them should get code that compiles. I will give each of them this.changed = 0. Kind 0 and kind 1 never read the field, and for kind 1 the second argument is a List of values, not a flag word.

The comments need mending too. The class Javadoc only says which kind does what; it should now say that kind 2 carries the caller's changed flags and that unknown kinds are rejected. The "Fixed constant 385" comment becomes false and goes away with the branch it describes. Its replacement lives on the helper and explains the changed | 1 rule. The new field gets its own doc comment stating that only kind 2 uses it.

Edge cases are few. A negative or large changed value is passed through unchanged apart from bit 1, as it would be for any other restart. A changed value that already has bit 1 set stays as it is. The public fields kind, items, enabled and style keep their names and meaning, so anything reading them still works. The constructor signature is unchanged, so the updateScope call site compiles as it does today.

A test should build the lambda with changed 384 and check that the theme receives the same flags as before. It should build it with a different value, for example 0 or 6, and check that the theme sees that value with bit 1 set. It should also show that a lambda whose kind is anything other than 2 throws IllegalStateException from invoke rather than a ClassCastException.

@@ -13,6 +13,10 @@
 /**
  * kind comes from the constructor. 0 renders a heading, 1 forwards to StringValuesKt and 2 applies
  * the app theme.
+ *
+ * For kind 2 the changed flags that the theme composable was called with are kept in changed and
+ * handed back to the theme on every restart, with the force bit set. Any kind without its own case
+ * in invoke is rejected with an IllegalStateException instead of falling into the theme path.
  */
 public final class PaddedItemLambda implements Function2 {
    public final int kind;
@@ -23,6 +27,11 @@
     * Heading, a StringValuesBuilder or a String.
     */
    public final Object style;
+   /**
+    * The changed flags captured when the lambda was made. Only kind 2 reads them; the other kinds
+    * leave them at 0.
+    */
+   public final int changed;
 
    // Kept in a comment: kind 0 (a markdown heading) is a compiled second form of the content
    // lambda of the built first-commit RichTextRenderer.renderHeading (which carries the same
@@ -34,6 +43,7 @@
       this.items = heading;
       this.enabled = enabled;
       this.style = theme;
+      this.changed = 0;
    }
 
    public PaddedItemLambda(boolean enabled, StringValuesBuilder builder, Function2 action) {
@@ -41,6 +51,7 @@
       this.enabled = enabled;
       this.items = builder;
       this.style = action;
+      this.changed = 0;
    }
 
    */
@@ -50,6 +61,7 @@
       this.items = text;
       this.enabled = enabled;
       this.style = content;
+      this.changed = changed;
    }
 
    @Override
@@ -92,15 +104,24 @@
             return StringValuesKt.a(this.enabled, builder, action, name, values);
          }
          */
-         default: {
-            String text = (String)this.items;
-            androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda)this.style;
-            Composer composer = (Composer)first;
-            // Fixed constant 385, independent of changedArg.
-            int flags = p0.d_2.b0(385);
-            AppTheme.applyTheme(text, this.enabled, content, composer, flags);
-            return Unit.INSTANCE;
+         case 2: {
+            return this.restartTheme((Composer)first);
          }
+         default:
+            throw new IllegalStateException("Unknown kind " + this.kind);
       }
    }
+
+   /**
+    * Restarts the app theme group for kind 2. The flags the composable was called with are kept in
+    * changed; bit 1 is added on top so the restarted group is always forced to run. A caller that
+    * passed 384 therefore gets 385, as before. The second argument of invoke is not consulted.
+    */
+   private Object restartTheme(Composer composer) {
+      String text = (String)this.items;
+      androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda)this.style;
+      int flags = p0.d_2.b0(this.changed | 1);
+      AppTheme.applyTheme(text, this.enabled, content, composer, flags);
+      return Unit.INSTANCE;
+   }
 }
